The alarm list and the settings screens each build their app-bar search field from their own copy of the same setup, and a comment in the alarm branch warns that a change to one usually needs the same change in the other. Both should come from a single definition, looking and typing exactly as they do today. The alarm search also has a dead end: if search was left expanded but the list holder is missing when the menu is built, the search item appears with nothing listening to it. It should still respond when the user opens it, even though it need not reopen by itself.

The menu creation method serves several owners from one switch, and two of its branches build an app-bar search field. The alarm branch and the settings branch each create a SearchView, give it layout params, a hint, IME options 268435456, input type 8193, a rounded background from the theme, and then style three inner views found by id. The two runs of statements are the same apart from variable names, the hint, the typeface and the spelling of the layout params. The alarm branch even carries a comment telling the next person to keep the other branch in step.

That comment is the weakness in plain words. Nothing enforces it, and the two blocks sit far enough apart that a change to the background fallback or the magnifier icon is easy to make only once. I want the agreement to hold by construction, so that restyling the search field becomes one change with one place to review.

The second problem sits at the end of the alarm branch. Three listeners are built there: one for expanding, one for query text and one for focus. When searchExpanded is false they are attached directly. When it is true, they are handed to an ExpandRunnable posted to the list holder's view. But when it is true and listHolder is null, the method simply returns, and the three listeners are dropped unattached.

Take searchExpanded = true and listHolder = null. Today the item already has its icon, its show-as-action value 10 and its action view, so it is in the menu and can be opened, yet no expand, query or focus callback reaches the owner. The user types and this menu passes none of it on. With the new condition the same input falls through to the direct attachment, and all three listeners are in place before the method returns.

Now take searchExpanded = true with a list holder present. The present code posts the ExpandRunnable and returns, and the new code does exactly that, with the same six arguments. With searchExpanded = false the listeners go on immediately in both versions, whatever the holder is. So of the four combinations of flag and holder, only one changes its outcome.

I considered restoring the expanded state on the spot when there is no holder, the way the settings branch does with expandActionView and setQuery. I decide against it. The alarm restore belongs to ExpandRunnable, which probably does more than expand the item, and imitating it here would create a second version of that logic just as I am removing duplicates. Posting to the SearchView instead is no better: a collapsed action view is not attached to a window, so the work could wait until the user has already opened the field. Attaching the listeners is the modest fix, and it leaves the item closed but usable.

One consequence deserves a look. In that case the owner's searchExpanded flag stays true while the item is visibly collapsed. The menu code does not reset it today either, and I leave it alone, because the flag carries state to the rest of the screen. Whether the expand listener copes with being told about an expansion while the flag is already true still has to be checked, though it probably just sets it again.

For the shared field I use a private static createSearchView that takes a context, the hint and the typeface. Those are the only inputs that differ between the two screens. The context supplies the theme colour lookup and the display metrics. Both branches currently ask the fragment for its resources, and a fragment's getResources goes through its required context, so reading them from that context gives the same metrics. I keep the fallback of -16777216 and the numeric IME and input values as they are, because this is about having one definition and not about choosing new behaviour.

The alternative that the code itself suggests is a base type or interface shared by AlarmListFragment and BackupHost, so that one method could take the owner. That would reach into both owners for the sake of two values, and it would blur the rule that kind decides how owner is cast. Plain parameters keep the change within this class and leave its constructor and public methods untouched.

The settings branch needs slightly more than the field itself. It gives the view the id menu_settings_search and stores it on backupHost, and later steps need the text field for the expand listener and for the focus handling. Those remain in the branch, and the text field is looked up there once more by search_src_text. It may still be null, as now, and that null still reaches SearchExpandListener. The view is stored on the host after styling instead of before it, which matters to nobody, as this all happens within one call.

Attaching listeners is also repeated: the same three setters appear in the alarm branch and twice in the settings branch, and a fourth time with nulls when the old settings item is taken out of service. I put them behind setSearchListeners, which accepts null listeners for detaching and a null field for the case where the old item's action view is not a SearchView. In that case the present code clears only the expand listener, and the null check keeps it so.

Order matters in the settings restore. The query and the expansion are applied first, and the listeners are connected only after view.clearFocus(), so that restoring does not trigger the owner's handlers. I keep the call at precisely that spot and pass the same three objects. In the alarm branch the listener call comes after the early return for the posted restore, so the listeners are never connected once directly and again by the runnable.

Each branch also reads AlarmUtils.cache into a raw HashMap local that nothing uses. The shared method has no need of it, and since createBackground is called on the same class anyway, nothing depends on that read. With both locals gone the HashMap import has no use left in the class and goes too, while Typeface has to be imported for the new parameter. The callers are unaffected: AlarmListFragment, BackupHost and LogArchiveWriter keep passing themselves with kinds 1, 2 and 0.

A test should pin down the four combinations of searchExpanded and listHolder for the alarm owner, above all that with true and null the item ends up with its expand listener and the field with its query and focus listeners. With true and a holder, exactly one ExpandRunnable should be posted and nothing attached directly. For the field, I would build both menus under one theme and compare input type, IME options, layout params and the cleared search_plate background, with each hint and typeface checked against its own owner. A last case should rebuild the settings menu and confirm that the old item's listeners are gone.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles app-bar menus for several screens, with the behavior picked by the kind byte
  * fixed at construction. onCreateMenu adds that owner's items, including a styled SearchView for
- * two kinds. Its listeners are attached right away, or else after the owner's saved search state
- * is restored. onMenuItemSelected reacts to the item ids added here, and onPrepareMenu only
- * forwards for the delegating kind. The owner's search fields (searchExpanded, searchQuery,
+ * two kinds, built by createSearchView. Its listeners are attached right away, or else after the
+ * owner's saved search state is restored. onMenuItemSelected reacts to the item ids added here,
+ * and onPrepareMenu only forwards for the delegating kind. The owner's search fields
+ * (searchExpanded, searchQuery,
  * searchHadFocus, searchMenuItem, searchView) carry state between these calls and the rest of the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -33,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -53,6 +54,57 @@
     public SearchMenuCallback(Object owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the styled search field for the app bar. Every search menu gets its field from here,
+     * so the screens differ only in the hint and the typeface they pass in.
+     */
+    private static SearchView createSearchView(Context context, CharSequence queryHint, Typeface typeface) {
+        SearchView searchView = new SearchView(context);
+        searchView.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        searchView.setQueryHint(queryHint);
+        searchView.setIconifiedByDefault(false);
+        searchView.setImeOptions(268435456);
+        searchView.setInputType(8193);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Integer resolveThemeColor = ViewUtils.resolveThemeColor(context, R.attr.colorSecondaryContainer);
+        // Falls back to the fixed color -16777216 when the theme attribute cannot be resolved to
+        // a color.
+        searchView.setBackground(AlarmUtils.createBackground(displayMetrics, resolveThemeColor != null ? resolveThemeColor.intValue() : -16777216));
+        // The SearchView's inner views are looked up by id and may be absent, so each one is
+        // styled only when found.
+        TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
+        if (textView != null) {
+            textView.setTypeface(typeface);
+            AlarmUtils.applySearchTextStyle(textView);
+        }
+        ImageView imageView = (ImageView) searchView.findViewById(R.id.search_mag_icon);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_search);
+        }
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            // Removing the plate's own background leaves only the background set on the
+            // SearchView itself to be drawn.
+            searchPlate.setBackground(null);
+        }
+        return searchView;
+    }
+
+    /**
+     * Sets the three listeners of a search item and its field. A null listener detaches the
+     * current one; with a null field only the item's expand listener is set.
+     */
+    private static void setSearchListeners(MenuItem searchItem, SearchView searchView,
+            MenuItem.OnActionExpandListener expandListener,
+            SearchView.OnQueryTextListener queryTextListener,
+            View.OnFocusChangeListener focusChangeListener) {
+        searchItem.setOnActionExpandListener(expandListener);
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(queryTextListener);
+            searchView.setOnQueryTextFocusChangeListener(focusChangeListener);
+        }
     }
 
     private void setupAboutMenu(Menu menu) {
@@ -100,59 +152,23 @@
                     MenuItem add = menu.add(0, R.id.menu_alarm_search, 0, R.string.search_alarm_title);
                     add.setIcon(alarmListFragment.searchIcon);
                     add.setShowAsAction(10);
-                    SearchView searchView = new SearchView(alarmListFragment.requireContext());
-                    searchView.setLayoutParams(new Toolbar.LayoutParams(-1, -2));
-                    searchView.setQueryHint(alarmListFragment.getString(R.string.search_alarm_title));
-                    searchView.setIconifiedByDefault(false);
-                    searchView.setImeOptions(268435456);
-                    searchView.setInputType(8193);
-                    // The search styling below matches the kind 2 branch, so a change to one
-                    // usually needs the same change in the other.
-                    Context context = alarmListFragment.requireContext();
-                    DisplayMetrics displayMetrics = alarmListFragment.getResources().getDisplayMetrics();
-                    HashMap hashMap = AlarmUtils.cache;
-                    Integer resolveThemeColor = ViewUtils.resolveThemeColor(context, R.attr.colorSecondaryContainer);
-                    // Falls back to the fixed color -16777216 when the theme attribute cannot be
-                    // resolved to a color.
-                    searchView.setBackground(AlarmUtils.createBackground(displayMetrics, resolveThemeColor != null ? resolveThemeColor.intValue() : -16777216));
-                    // The SearchView's inner views are looked up by id and may be absent, so each
-                    // one is styled only when found.
-                    TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
-                    if (textView != null) {
-                        textView.setTypeface(alarmListFragment.typeface);
-                        AlarmUtils.applySearchTextStyle(textView);
-                    }
-                    ImageView imageView = (ImageView) searchView.findViewById(R.id.search_mag_icon);
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_search);
-                    }
-                    View findViewById = searchView.findViewById(R.id.search_plate);
-                    if (findViewById != null) {
-                        // Removing the plate's own background leaves only the background set on
-                        // the SearchView itself to be drawn.
-                        findViewById.setBackground(null);
-                    }
+                    SearchView searchView = createSearchView(alarmListFragment.requireContext(), alarmListFragment.getString(R.string.search_alarm_title), alarmListFragment.typeface);
                     add.setActionView(searchView);
                     // The three listeners are built now but attached in one of two ways: directly
                     // below, or later by ExpandRunnable when search was left expanded.
                     ActionExpandListener actionExpandListener = new ActionExpandListener(alarmListFragment);
                     QueryTextListener alarmHelper = new QueryTextListener(alarmListFragment, searchView, (byte) 2);
                     FocusChangeListener focusChangeListener = new FocusChangeListener(alarmListFragment, (byte) 1);
-                    // With search expanded but no list holder, this call returns without attaching
-                    // any of the three listeners.
-                    if (alarmListFragment.searchExpanded) {
-                        ListHolder listHolder = alarmListFragment.listHolder;
-                        if (listHolder != null) {
-                            // Posting to the list view runs ExpandRunnable later on the UI thread,
-                            // after this menu creation has finished.
-                            listHolder.view.post(new ExpandRunnable(alarmListFragment, add, searchView, actionExpandListener, alarmHelper, focusChangeListener));
-                            return;
-                        }
+                    ListHolder listHolder = alarmListFragment.listHolder;
+                    if (alarmListFragment.searchExpanded && listHolder != null) {
+                        // Posting to the list view runs ExpandRunnable later on the UI thread,
+                        // after this menu creation has finished.
+                        listHolder.view.post(new ExpandRunnable(alarmListFragment, add, searchView, actionExpandListener, alarmHelper, focusChangeListener));
                         return;
                     }
-                    add.setOnActionExpandListener(actionExpandListener);
-                    searchView.setOnQueryTextListener(alarmHelper);
-                    searchView.setOnQueryTextFocusChangeListener(focusChangeListener);
+                    // Also reached with search expanded but no list holder to post to: the item
+                    // then stays collapsed, but it still reports to the owner once opened.
+                    setSearchListeners(add, searchView, actionExpandListener, alarmHelper, focusChangeListener);
                     return;
                 }
                 return;
@@ -162,16 +178,9 @@
                 // SearchView no longer calls back into the owner once the menu is rebuilt.
                 MenuItem findItem = menu.findItem(R.id.menu_settings_search);
                 if (findItem != null) {
-                    findItem.setOnActionExpandListener(null);
-                    SearchView searchView2 = null;
                     View actionView2 = findItem.getActionView();
-                    if (actionView2 instanceof SearchView) {
-                        searchView2 = (SearchView) actionView2;
-                    }
-                    if (searchView2 != null) {
-                        searchView2.setOnQueryTextListener(null);
-                        searchView2.setOnQueryTextFocusChangeListener(null);
-                    }
+                    SearchView searchView2 = actionView2 instanceof SearchView ? (SearchView) actionView2 : null;
+                    setSearchListeners(findItem, searchView2, null, null, null);
                 }
                 // Everything is cleared and rebuilt from scratch on each creation, so the item
                 // order is search first, then About.
@@ -183,32 +192,12 @@
                     // The item and its SearchView are kept on the owner so code outside this
                     // callback can reach the current instances.
                     backupHost.searchMenuItem = searchItem;
-                    SearchView searchView3 = new SearchView(backupHost.requireContext());
+                    SearchView searchView3 = createSearchView(backupHost.requireContext(), backupHost.getString(android.R.string.search_go), backupHost.typeface);
                     searchView3.setId(R.id.menu_settings_search);
                     backupHost.searchView = searchView3;
-                    searchView3.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
-                    searchView3.setQueryHint(backupHost.getString(android.R.string.search_go));
-                    searchView3.setIconifiedByDefault(false);
-                    searchView3.setImeOptions(268435456);
-                    searchView3.setInputType(8193);
-                    Context context2 = backupHost.requireContext();
-                    DisplayMetrics displayMetrics2 = backupHost.getResources().getDisplayMetrics();
-                    HashMap hashMap2 = AlarmUtils.cache;
-                    Integer resolveThemeColor2 = ViewUtils.resolveThemeColor(context2, R.attr.colorSecondaryContainer);
-                    searchView3.setBackground(AlarmUtils.createBackground(displayMetrics2, resolveThemeColor2 != null ? resolveThemeColor2.intValue() : -16777216));
+                    // Already styled; looked up again for the expand listener and the focus
+                    // handling below.
                     TextView textView2 = (TextView) searchView3.findViewById(R.id.search_src_text);
-                    if (textView2 != null) {
-                        textView2.setTypeface(backupHost.typeface);
-                        AlarmUtils.applySearchTextStyle(textView2);
-                    }
-                    ImageView imageView2 = (ImageView) searchView3.findViewById(R.id.search_mag_icon);
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ic_search);
-                    }
-                    View findViewById2 = searchView3.findViewById(R.id.search_plate);
-                    if (findViewById2 != null) {
-                        findViewById2.setBackground(null);
-                    }
                     searchItem.setActionView(searchView3);
                     // The expand listener receives the text field, which is null when the
                     // SearchView has no search_src_text child.
@@ -232,9 +221,7 @@
                         // Falls back to the SearchView itself when the text field is missing.
                         View view = textView2 != null ? textView2 : searchView3;
                         view.clearFocus();
-                        searchItem.setOnActionExpandListener(searchExpandListener);
-                        searchView3.setOnQueryTextListener(alarmHelper2);
-                        searchView3.setOnQueryTextFocusChangeListener(focusChangeListener2);
+                        setSearchListeners(searchItem, searchView3, searchExpandListener, alarmHelper2, focusChangeListener2);
                         ((AppBarLayout) backupHost.binding.data).setExpanded(false, false);
                         backupHost.setSearchMode(true);
                         if (backupHost.searchHadFocus) {
@@ -249,9 +236,7 @@
                             }
                         }
                     } else {
-                        searchItem.setOnActionExpandListener(searchExpandListener);
-                        searchView3.setOnQueryTextListener(alarmHelper2);
-                        searchView3.setOnQueryTextFocusChangeListener(focusChangeListener2);
+                        setSearchListeners(searchItem, searchView3, searchExpandListener, alarmHelper2, focusChangeListener2);
                     }
                 }
                 // About is added for every owner of this kind, whether or not it got a search
